The local feed server in the activity tests always answers with the same sample feed, and most tests also seed the cache with that same sample. A page built from the download therefore looks exactly like a page built from the cache. The "fresh cache is not fetched" and "Update downloads" checks rest on the request counter alone. No test shows that a download replaces an older cache, or that a later start reads what was saved. Each test should be able to choose what the server sends, with the default restored before every test, and the cases should use this.

The server started in `startFeedServer` has only two answers. While the static `failing` flag is true it returns a bare 500. Otherwise it reads `stubs/kalender.xml` through `Files.readAllBytes(FEED)` and sends those bytes with a 200. No test can make it send anything else, and that is the gap.

It matters because half the tests write the same `FEED` bytes into the cache through `cacheFetchedNow`. Take `freshCacheRendersTheSavedFileWithoutFetching`. It shows the page holds the Enduro and Speedway rows and that `fetches` did not move. The page check adds nothing on its own, though, because a download would have produced the identical page. The same holds in `menuUpdatesOpensBranchesAndAboutAndQuits`. After the Update item is clicked, the test checks the page and that the count went up by one. The page would look the same if the activity had fetched the feed and then re-rendered the old cache. Only the counter separates those cases, and the counter only proves a request was made.

The fix I want is a per-test choice of response body. I will add a static volatile byte array, `served`, next to `failing`. A null value means "send the sample feed as today". The handler takes `served` when it is set and otherwise falls back to `Files.readAllBytes(FEED)`. It is volatile for the same reason `failing` is: the handler runs on the server's own thread, and a test's assignment has to be seen there without delay.

I also need a second feed that renders differently. The only other content whose rendering these tests already pin down is the one in `shortResultShowsTheCachedFileItself`: an item with no recordcount element. The activity turns that into an empty page and loads the cache file's URL instead. I will lift that string into a constant, `NO_RECORDCOUNT`, encoded with `StandardCharsets.UTF_8`. A static initializer cannot use `getBytes("UTF-8")` because of its checked exception, so this needs one new import. The short-result test then uses the constant, with byte-for-byte the same content as before.

I could have made the server serve a second stub file from `stubs/`. That would mean inventing a feed in a format I can only partly see here. The recordcount-less item is already known to give `""`, so it is the safest contrast.

Resetting is the other design question. `failing` is reset in a `finally` block inside the one test that sets it. For `served` I want something that cannot be forgotten, since several tests will set it. The `@Before` method `runTasksInOrder` already resets the static `MainActivity.grenar`, so `served = null` goes there and its comment grows to say so. A test that sets `served` and then fails still cannot leak the value into the next test. The last test in the class may leave it set, but `@AfterClass` stops the server right after, so that does no harm.

With that in place, the existing cases become sharper without losing any check. In `freshCacheRendersTheSavedFileWithoutFetching` I set `served = NO_RECORDCOUNT` before building the activity. Today, with the cache holding `FEED`, the page shows "Vårenduro" either way. With the change, a fetch would give `""`, so the Enduro and Speedway rows on the page now show on their own that the cache file was read. The existing `assertEquals(before, fetches.get())` stays.

In the menu test I reverse the roles. The fresh cache now holds `NO_RECORDCOUNT`, so the first page must be `""`, and I assert that before taking `before`. After Update, the server sends the default `FEED`. The Enduro and Speedway rows can then only come from the download, and the fetch count still has to rise by exactly one. I also check that the cache file now equals the `FEED` bytes, which shows the menu download saves what it got. The rest of that test then holds as before. After the restart with `MainActivity.grenar = "Trial\n"`, the cache the activity probably reads is the freshly saved `FEED`, so "Trial-SM" is still on the page. The About and Quit checks do not change.

Two new cases use the option directly. The first starts from a stale cache of the full `FEED`, with lastCache stamped 0 as in the failed-download test, and sets `served` to `NO_RECORDCOUNT`. Under the present server this scenario cannot be written, since the download would just bring back the same rows. Under the new lines the expected values are: page `""`, `fetches` up by one, and the cache file byte-equal to `NO_RECORDCOUNT`. That pins down that a successful download overwrites the old cache rather than appending to it or keeping it. The page being `""` holds whether the activity renders from the downloaded stream or from the rewritten file, because neither has a recordcount element.

The second new case covers the step after a download. The first activity starts with no cache and a zero stamp, so it downloads the sample feed, as `staleCacheDownloadsSavesAndShowsTheChosenBranches` already shows. I then set `served = NO_RECORDCOUNT` and build a second activity. Its page must still show the Enduro and Speedway rows, and `fetches` must not move. That shows the stamp written by the download is fresh enough to stop the next start from fetching, and that the next start reads the saved file. Today this could only be inferred from the counter, because a refetch would give the same page.

Some edge cases need care. `failing` still wins over `served`, because its branch returns before the body is chosen. A test that sets both gets the 500 it expects, and `failedDownloadKeepsTheCacheAndTriesAgainNextStart` is unaffected. An empty array for `served` is a real body, not the default, since only null falls back to `FEED`. No test relies on this, but the field comment states it so nobody mistakes an empty array for "default". `Content-Length` is taken from the chosen body's length as before, so a short body is sent correctly.

The class header comment says the server "serves the sample feed". That becomes only the default, so I will amend it to say a test may choose another body and that the choice is cleared before each test. The short-result test keeps its comment, since its behaviour is unchanged.

No check is loosened or dropped. The menu test keeps every earlier assertion and gains the empty-first-page and cache-content checks. Names that other tests use stay as they are, among them `page` and `MainActivityTest.next`.

@@ -1,6 +1,8 @@
 /*
  * Drives CalviewActivity under Robolectric against a local HTTP server that serves the sample feed
- * and counts requests. The tests check when the feed is downloaded or read from the cache file,
+ * (or another body a test chooses, cleared again before every test) and counts requests, so that a
+ * page built from a download can be told apart from one built from the cache. The tests check
+ * when the feed is downloaded or read from the cache file,
  * which branches are shown, how favourites are saved, and what the menu and web button open. Each
  * test first sets the cache file and its lastCache time stamp, then builds the activity. The
  * fetches counter and the failing flag are static and shared by all tests, so each test compares
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +61,17 @@
 	 * once; while it is true, every request gets a 500 with no body.
 	 */
 	private static volatile boolean failing;
+	/**
+	 * The body the server sends while failing is false; null means the sample feed. Volatile for
+	 * the same reason as failing. An empty array is sent as an empty body, not as the sample feed.
+	 */
+	private static volatile byte[] served;
+	/**
+	 * A feed with no recordcount element: the activity renders it as an empty page, so it cannot be
+	 * mistaken for the sample feed.
+	 */
+	private static final byte[] NO_RECORDCOUNT =
+			"<item>\n<title>Utan recordcount</title>\n</item>\n".getBytes(StandardCharsets.UTF_8);
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -75,7 +89,8 @@
 				exchange.close();
 				return;
 			}
-			byte[] body = Files.readAllBytes(FEED);
+			byte[] chosen = served;
+			byte[] body = chosen != null ? chosen : Files.readAllBytes(FEED);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -92,9 +107,11 @@
 	public void runTasksInOrder() {
 		// Runs AsyncTask work inline on the calling thread, so the download finishes inside
 		// setup() and no test has to wait. Enduro and Speedway are the branches every page check
-		// below expects.
+		// below expects. The server goes back to the sample feed here, so a test that chose
+		// another body cannot leak it into the next one even if it fails.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity.grenar = "Enduro\nSpeedway\n";
+		served = null;
 	}
 
 	/**
@@ -139,6 +156,20 @@
 				app.getFileStreamPath("cachedSelneLio.xml").toPath()));
 		long lastCache = app.getSharedPreferences("lastCache", Context.MODE_PRIVATE).getLong("lastCache", 0);
 		assertTrue(System.currentTimeMillis() - lastCache < 60000);
+	}
+
+	@Test
+	public void downloadStampsTheCacheSoTheNextStartReadsIt() throws Exception {
+		// No cache yet, so the first start downloads the sample feed and saves it.
+		Robolectric.buildActivity(CalviewActivity.class).setup();
+		int before = fetches.get();
+		// A second download would now give an empty page, so the rows below can only come from the
+		// file the first start saved.
+		served = NO_RECORDCOUNT;
+		CalviewActivity second = Robolectric.buildActivity(CalviewActivity.class).setup().get();
+
+		assertShowsEnduroAndSpeedwayOnly(page(second));
+		assertEquals(before, fetches.get());
 	}
 
 	@Test
@@ -162,6 +193,9 @@
 	@Test
 	public void freshCacheRendersTheSavedFileWithoutFetching() throws Exception {
 		cacheFetchedNow(Files.readAllBytes(FEED));
+		// The server would send a feed with no rows, so the rows on the page prove that the cache
+		// file was read.
+		served = NO_RECORDCOUNT;
 		int before = fetches.get();
 		CalviewActivity activity = Robolectric.buildActivity(CalviewActivity.class).setup().get();
 
@@ -173,12 +207,28 @@
 	public void shortResultShowsTheCachedFileItself() throws Exception {
 		// A cache with no recordcount element gives an empty page, and the WebView loads the cache
 		// file's own URL instead.
-		cacheFetchedNow("<item>\n<title>Utan recordcount</title>\n</item>\n".getBytes("UTF-8"));
+		cacheFetchedNow(NO_RECORDCOUNT);
 		CalviewActivity activity = Robolectric.buildActivity(CalviewActivity.class).setup().get();
 
 		assertEquals("", page(activity));
 		assertEquals("file:///data/data/selnelio.kspsoft.se/files/cachedSelneLio.xml",
 				shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void downloadReplacesAnOldCacheWithWhatTheServerSendsNow() throws Exception {
+		// A stale cache of the full sample feed, and a server that now sends a feed with no rows.
+		cacheFetchedNow(Files.readAllBytes(FEED));
+		app.getSharedPreferences("lastCache", Context.MODE_PRIVATE).edit().putLong("lastCache", 0).commit();
+		served = NO_RECORDCOUNT;
+		int before = fetches.get();
+		CalviewActivity activity = Robolectric.buildActivity(CalviewActivity.class).setup().get();
+
+		// The old rows are gone from both the page and the cache file.
+		assertEquals("", page(activity));
+		assertEquals(before + 1, fetches.get());
+		assertArrayEquals(NO_RECORDCOUNT, Files.readAllBytes(
+				app.getFileStreamPath("cachedSelneLio.xml").toPath()));
 	}
 
 	@Test
@@ -212,15 +262,20 @@
 
 	@Test
 	public void menuUpdatesOpensBranchesAndAboutAndQuits() throws Exception {
-		cacheFetchedNow(Files.readAllBytes(FEED));
+		// The fresh cache has no rows, so the first page is empty and any rows shown after Update
+		// can only have come from the download.
+		cacheFetchedNow(NO_RECORDCOUNT);
 		ActivityController<CalviewActivity> controller = Robolectric.buildActivity(CalviewActivity.class).setup();
 		CalviewActivity activity = controller.get();
-		int before = fetches.get();
-
-		// Update downloads even though the cache is fresh.
+		assertEquals("", page(activity));
+		int before = fetches.get();
+
+		// Update downloads even though the cache is fresh, and saves what it got as the new cache.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_update));
 		assertShowsEnduroAndSpeedwayOnly(page(activity));
 		assertEquals(before + 1, fetches.get());
+		assertArrayEquals(Files.readAllBytes(FEED), Files.readAllBytes(
+				app.getFileStreamPath("cachedSelneLio.xml").toPath()));
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_choose_gren));
 		assertEquals(".SelectGren", MainActivityTest.next(activity));
